The overlay controls on the cross-border detection area screen are filled every time an answer arrives, so they can be filled from half the data, or filled again with values they already have. A late repeat can probably overwrite a switch the user has just changed. Fill the controls only when both the device capabilities and the alarm overlay settings are known, in whichever order they arrive. If either is missing, leave the controls untouched. The AI capability answer should still show or hide the alert and target switches, but should no longer refill the controls.

Three answers feed this screen: the device capabilities, the AI capabilities requested after them, and the alarm overlay settings, which are requested on their own. Today each one ends in a call to initAiOverlayInfo. The header comment admits the cost: that method can run several times, in either order, and has to cope with mCap or mAlarmOverlayInfo being unset. The trigger is "something arrived", when what matters is "everything needed has arrived".

Take the order device capabilities, AI capabilities with overlayArea 1 and overlayObject 0, then overlay settings, starting with both fields unset. The present lines call initAiOverlayInfo three times: twice with mAlarmOverlayInfo still null, and once with both values. If the overlay settings come first, the first call has no mCap, the second has the full pair, and the third, from the AI answer, repeats the second with the same two fields. That last one bothers me most. It can land noticeably later, and since it fills the controls from stored settings, it probably puts back a switch the user has moved in the meantime.

I want the two independent answers to meet in one small private method that checks both fields and calls initAiOverlayInfo only when neither is null. In the first order above, the device capability answer then stores mCap and does nothing more, and the overlay answer triggers the single fill. In the second order, the overlay answer stores its value and the device capability answer triggers the fill. Either way there is one call, made with both values present, and the AI answer still shows svAlert and hides svTarget as it does now.

The AI callback should stop calling initAiOverlayInfo altogether, rather than go through the same check. It stores nothing in a field: it only reads overlayArea and overlayObject to set visibility. By the time it runs mCap is already set, so sending it through the check would still repeat the fill whenever the overlay settings had arrived earlier. I also don't want the fill to wait for the AI answer. The existing comment makes a point of refreshing even when aiCap is null, and that should hold, so the device capability callback keeps its own call after the AI request has been started.

I considered counting outstanding answers, or chaining the overlay request behind the capability request. A counter adds state that has to be reset if initOverlay runs again, and chaining would make the screen slower for no gain. The two fields already record what has arrived, so testing them is enough. If initOverlay does run a second time, the fields probably still hold the earlier values, and each new answer would then refresh the controls as it comes, which is reasonable for a reload.

There is a behaviour change in the failure cases. If the overlay response converts to null, or one of the two answers never comes, initAiOverlayInfo is not called, where today it runs with whatever is there. I think untouched controls are more honest than controls filled from half the data, and the task asks for exactly that. One thing still has to be checked in the parent class: whether initAiOverlayInfo itself touches the visibility of svAlert or svTarget. Today it always runs after the AI answer sets them, and that will no longer be guaranteed.

A test should deliver the answers in each order and count the calls: none after the first of the two required answers, exactly one after the second, and none from the AI answer. It should also cover a null aiCap, where the fill still happens and visibility stays as it was, and a null overlay conversion, where no fill happens. DeviceAIActivity opens this screen with a plain Intent, so nothing changes for it. The comments describing the old repeated calls have to be rewritten along with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads device capabilities, then AI capabilities, and separately the alarm overlay settings for
- * the cross-border detection area screen, refreshing the overlay controls as each answer arrives.
- * The capability chain and the overlay-info request run independently. Each of them calls
- * initAiOverlayInfo when it completes, so that method can run several times and in either order,
- * and has to cope with mCap or mAlarmOverlayInfo not yet being set.
+ * the cross-border detection area screen. The capability chain and the overlay-info request run
+ * independently and may finish in either order. initAiOverlayInfo is called only when both mCap
+ * and mAlarmOverlayInfo are set, by whichever answer completes the pair. The AI capabilities only
+ * decide whether the alert and target switches are shown and never refill the controls.
  */
 package com.velleno.p6slite.activity.ai;
 
@@ -27,8 +27,7 @@
         DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mCmdHandler, new DeviceCapCallback() {
             @Override
             public void onSuccess(DEV_CAP cap) {
-                // mCap is stored before the AI capability request, so the initAiOverlayInfo call
-                // below can already see it.
+                // mCap is stored first: the refresh below is skipped for as long as it is unset.
                 mCap = cap;
                 DeviceCapManager.INSTANCE.getAiCap(mDid, mCmdManager, mCmdHandler, new AiCapCallback() {
                     @Override
@@ -39,13 +38,14 @@
                             // hides them.
                             UIUtils.setVisibility(svAlert, aiCap.smartDetect.traversePlane.overlayArea == 1);
                             UIUtils.setVisibility(svTarget, aiCap.smartDetect.traversePlane.overlayObject == 1);
-                            initAiOverlayInfo();
+                            // Visibility only: aiCap is not stored, so refilling the controls
+                            // here would just repeat values that were already applied.
                         }
                     }
                 });
-                // Called whatever the AI capability answer turns out to be, so the overlay is
-                // refreshed even when aiCap is null and the switch visibility is left unchanged.
-                initAiOverlayInfo();
+                // Does not depend on the AI capability answer, so the controls are filled even
+                // when aiCap is null and the switch visibility is left unchanged.
+                refreshOverlayWhenReady();
             }
         });
 
@@ -53,9 +53,22 @@
             @Override
             protected boolean onResult(String responseXML, Intent intent) {
                 mAlarmOverlayInfo = ModelConverter.convertXml(responseXML, AlarmOverlayInfo.class);
-                initAiOverlayInfo();
+                // A response that converts to null leaves the controls as they are.
+                refreshOverlayWhenReady();
                 return false;
             }
         });
     }
+
+    /**
+     * Fills the overlay controls when both the device capabilities and the alarm overlay settings
+     * are known. Whichever of the two answers arrives first only stores its value; the later one
+     * triggers the refresh.
+     */
+    private void refreshOverlayWhenReady() {
+        if (mCap == null || mAlarmOverlayInfo == null) {
+            return;
+        }
+        initAiOverlayInfo();
+    }
 }
